A home section with many episodes puts a tile for every one of them into its carousel, all composed up front, and the home screen has no way to show fewer. Let callers optionally cap how many episodes a section shows and supply their own closing element that knows how many were left out. Playing a shown episode should still queue the whole section. Without a cap, nothing changes.

The carousel walks section.items from start to end and emits one PodcastEpisodeTile per entry. The comment above it says that this happens eagerly, so the cost of a section grows with its length even when only the first few tiles fit on screen. The only way to shorten a carousel today is to pass a section with fewer items. That has a side effect, because onPlayClick sends section.items as the queue, so trimming the section would also trim what gets played.

The limit therefore belongs in this function, where the shown episodes and the queued episodes can be kept apart. I add an optional maxEpisodes that defaults to null, and derive the visible list with take. The click and play callbacks keep using section.items and the same index. Since take returns a prefix, the index of a visible tile is still its index in the full list, so no translation is needed. Turning the carousel into a lazy row would address the composition cost too, but it would mean reworking the shared layout, and it would not give the home screen a way to keep a section short.

A silent cap would hide episodes without a hint, so I pair it with an optional composable, overflowContent, drawn after the last tile and given the number of hidden episodes. Leaving its appearance to the caller avoids inventing a home action or a text here. It is left out when nothing is hidden, and also in skeleton mode, where a count taken from placeholder episodes would mean nothing. Both parameters go after showAsSkeleton and have defaults, so existing calls, positional ones included, keep compiling.

Take a section of 12 episodes. Under the present lines it yields 12 tiles, and with no cap it still does. With a cap of 5 it yields tiles 0 to 4 and a hidden count of 7, and pressing play on the last visible tile sends all 12 episodes with index 4. A section of 3 with the same cap shows all 3, the hidden count is 0 and no closing element appears. An empty section behaves as before, with an empty carousel under its title. A cap of zero or less makes no sense for a section that is meant to be shown, and take would throw on a negative number only once the item is composed, so I reject such values with require as soon as the function is called.

A test should pin the tile count with and without a cap, the hidden count handed to the closing element, its absence in skeleton mode and when everything fits, and above all that the play action carries the full list. The comment about every episode being composed has to change, since it no longer holds with a cap. One thing still has to be checked: that the shared carousel layout places a child of a different size than a tile sensibly. It probably does, as it takes arbitrary composable content.

@@ -45,6 +45,11 @@
  * @param onAction Callback triggered for user actions based on the episode interactions.
  * @param showAsSkeleton Whether the episode carousel should be rendered in skeleton
  * mode instead of displaying real content.
+ * @param maxEpisodes The maximum number of episodes shown in the carousel, or null to show
+ * all of them. Must be positive. Playback still queues the whole section.
+ * @param overflowContent Optional content placed after the last episode when [maxEpisodes]
+ * hides some of them. Receives the number of hidden episodes and is not shown in skeleton
+ * mode.
  */
 public fun LazyListScope.PodcastEpisodeList(
     section: AmaliaPodcastDestinationHomePageSection.EpisodeList,
@@ -54,7 +59,13 @@
     isBookmarkingEnabled: Boolean,
     onAction: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    maxEpisodes: Int? = null,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
+    require(maxEpisodes == null || maxEpisodes > 0) {
+        "maxEpisodes must be positive, but was $maxEpisodes"
+    }
+
     // The whole section is one lazy item, so the carousel and title are composed together;
     // scrolling the outer list never splits the title from its episodes.
     item {
@@ -76,9 +87,14 @@
                 )
             }
 
-            // Every episode is composed eagerly inside this layout; an empty section.items still
-            // draws the title (if any) and the trailing spacer, with an empty carousel between
-            // them.
+            // The visible episodes are a prefix of section.items, so their indices are valid for
+            // the full list as well.
+            val visibleEpisodes = maxEpisodes?.let { limit -> section.items.take(limit) } ?: section.items
+            val hiddenCount = section.items.size - visibleEpisodes.size
+
+            // Every visible episode is composed eagerly inside this layout; an empty section.items
+            // still draws the title (if any) and the trailing spacer, with an empty carousel
+            // between them.
             PodcastEpisodeCarouselLayout(
                 contentPadding = horizontalPadding,
                 itemSpacing = itemSpacing,
@@ -86,7 +102,7 @@
                 // episodeIndex is the position within section.items and sectionIndex the position
                 // of this section in the home feed; both go into every action so a handler can
                 // locate the tapped episode without looking it up again.
-                section.items.forEachIndexed { episodeIndex, episode ->
+                visibleEpisodes.forEachIndexed { episodeIndex, episode ->
                     val actions = episode.getHomeActions(isBookmarkingEnabled = isBookmarkingEnabled, onAction = onAction )
                     // The play button hands over the whole section.items list with the tapped
                     // index, so playback queues the entire section starting at that episode rather
@@ -100,6 +116,11 @@
                         onPlayClick = { onAction(PodcastHomeAction.PlayEpisodeQueue(section.items, episodeIndex, sectionIndex)) },
                         actions = actions,
                     )
+                }
+
+                // A count based on placeholder episodes is meaningless, so skeletons skip this.
+                if (hiddenCount > 0 && !showAsSkeleton) {
+                    overflowContent?.invoke(hiddenCount)
                 }
             }
             // The fixed spacer after each section keeps the gap between stacked home sections
